The multichoice icon adapter offers setChecked(position, checked), but calling it does nothing: no row changes and nothing is remembered. A dialog therefore cannot preselect options or update a mark through the adapter.

Make the call work. The option at that position should show the requested state, visible rows should refresh, and the state should stay with the option when rows are recycled or the list is reordered. Callers should also be able to ask whether a position is marked. From the first call on, the adapter decides the marks of all rows; a position outside the list then fails. Dialogs that never call setChecked must behave as they do now.

The gap is plain in setChecked: it is public, takes a position and a boolean, and has an empty body. A caller gets no exception and no effect, which is worse than having no method, because the code that calls it looks correct. The row already has what is needed to show a mark, since the holder keeps a CheckedTextView in its text field. What is missing is somewhere to remember the state and a point in the binding code that applies it.

Setting the mark directly on a view from setChecked is not an option. The adapter is handed a position, not a row, and the row for that position may not exist yet or may be showing something else by the time it is drawn. The state has to live in the adapter and be applied in getView, right after the option's text is set, because that code runs for fresh and recycled rows alike.

I have to choose what to key the state by. Positions are the obvious candidate, but this is an ArrayAdapter, so its contents can be sorted, filtered or added to, and a stored index would then point at a different option. The option text is steadier, and the adapter already treats text as identity: getView hands getItem(position) to Helpers.getKeyByValue to find the icon key. So I keep a HashSet of the marked texts. The cost is that two rows with the same text share one mark; that seems acceptable, as they are looked up by the same text for their icon too.

The subtle part is callers that never use setChecked. Today the lines around setText never touch the check mark, so whatever else sets it, probably the list or the dialog's click handling, is left alone. If getView always wrote a state, it would clear those marks on every bind. I therefore leave the set null until the first setChecked call, and getView writes the mark only when the set exists. MultichooseDialogFragment builds this adapter with its options, vals and icons, and that constructor call stays valid because the signature does not move.

Once the set exists, getView has to write both true and false. A recycled row comes back through getTag with the same CheckedTextView, still carrying the mark of the option it showed before. Writing only the true case would leave stale marks while scrolling. This also means the first call hands control of every row to the adapter, even when that call passes false, so the comment on the method should say so.

Take the options Red, Green and Blue. Today setChecked(1, true) runs an empty body, and the Green row looks exactly as it did. With the new lines the set becomes Green alone, the rows are refreshed, and binding gives Green true and Red and Blue false. If the list is then sorted to Blue, Green, Red, the mark is still on Green; if it is sorted in reverse to Red, Green, Blue, likewise. A following setChecked(1, false) empties the set, and all three rows bind as unchecked.

The refresh goes through notifyDataSetChanged, and only when something changed: either the set was just created, or add or remove reports a difference. Repeating the same call costs nothing further. I read the option with getItem before creating the set, so a position outside the list throws without leaving the adapter half switched over. That exception is new, since the empty body accepted any number, but ignoring a wrong position would bring back the silent failure. A small isChecked lets a click handler flip a mark without keeping its own copy; before any setChecked call it answers false.

A test should pin down four things: an untouched adapter leaves a mark that was set on a row from outside when that row is bound again; a marked option binds as checked and its neighbours as unchecked; a row recycled from a marked option to an unmarked one loses its mark; and the mark follows its option after a sort. It still has to be checked whether any existing code calls setChecked while the list also keeps its own choice state, because the two could then disagree.

@@ -2,7 +2,8 @@
  * Dialog list adapter that shows string options as checkable rows, each with an optional icon. For
  * each option it passes vals and the option's text to Helpers.getKeyByValue. It uses the returned
  * key in icons to take the image source at index 1 of that key's list, which PicassoHelper loads
- * into the row. When no icons map is given, the icon is hidden entirely.
+ * into the row. When no icons map is given, the icon is hidden entirely. Once setChecked has been
+ * called, the adapter also decides the check mark of every row.
  */
 package pl.velvolin.adapters.dialogs;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.velvolin.R;
@@ -29,6 +31,11 @@
      */
     HashMap<String, ArrayList<String>> icons;
     protected HashMap<String, String> vals;
+    /**
+     * Texts of the options marked through setChecked, or null until its first call. While null,
+     * the check marks of the rows are left as they are.
+     */
+    protected HashSet<String> checkedOptions;
 
     public MultichoiceWithIconAdapter(Context context, int resource, List<String> objects, HashMap<String, String> vals, HashMap<String, ArrayList<String>> icons) {
         super(context, resource, objects);
@@ -53,6 +60,10 @@
             holder = (MultichoiceWithIconHolder) convertView.getTag();
         }
         holder.text.setText(getItem(position));
+        if (checkedOptions != null) {
+            // A recycled row still carries the mark of its previous option, so false is set too.
+            holder.text.setChecked(isChecked(position));
+        }
         if (icons != null) {
             Helpers.getKeyByValue(vals, getItem(position));
             String url = Helpers.getKeyByValue(vals, getItem(position));
@@ -79,7 +90,32 @@
 
     }
 
+    /**
+     * Marks or unmarks the option at the given position and refreshes the rows. The mark belongs
+     * to the option's text, so it follows the option when the list is reordered. From the first
+     * call on, options that were not marked here are shown unchecked.
+     */
     public void setChecked(int position, boolean checked) {
+        String option = getItem(position);
+        boolean changed = false;
+        if (checkedOptions == null) {
+            checkedOptions = new HashSet<String>();
+            changed = true;
+        }
+        if (checked) {
+            changed |= checkedOptions.add(option);
+        } else {
+            changed |= checkedOptions.remove(option);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Tells whether the option at the given position was marked through setChecked.
+     */
+    public boolean isChecked(int position) {
+        return checkedOptions != null && checkedOptions.contains(getItem(position));
     }
 }
